When a user's answers are downloading and a single image fails to load, the whole download ends at once, even if every image before it arrived. Answers are only saved after the last image of the last answer, so one brief network hiccup throws away a nearly complete run.

A failed image should be asked for again from where the download stands, up to three requests in total for that image, before the download is reported as failed. Progress must not move on a failed request, each new image gets its full allowance, and a cancelled download must never request anything again.

onImageError has one answer to every failure today. If activity.isCancelled is not set, it calls dialog.onDismiss() and goes on to the failure dialog. Neither the error code nor the message is looked at, and there is no second chance for the image.

That is harsh because of when results are kept. The class comment says that answerList and the download mark are saved after the last image of the last answer. A run of many images is therefore all or nothing, and the chance of losing it grows with every image in it. A short drop in the connection is the most ordinary failure on a phone, and the next request will often succeed.

The position needed for another try is already there. onImageLoaded is what adds to downloadDone and steps activity.imageIndex, and onImageError does neither before it dismisses the dialog. At the moment of failure the indexes still point at the image that did not arrive, so calling activity.downloadUserImages with this callback's own fields asks for that same image again. No index has to be wound back, and downloadDone counts the image only once, when it loads.

The harder question is where the count lives. The activity constructs a UserAnswerDownloadCallback as the argument of the download call itself, with the image picked by imageIndex, so each request probably has its own callback. An instance field would start at zero on every retry, and an image that is permanently missing would then be requested for ever. The count has to outlive the callback, and I want to keep the constructor as the activity uses it.

I keep it in a static map keyed by the activity, which is the one object certain to be the same across retries, since the activity passes itself in. Keying by dialog or pathList would rest on those being handed through unchanged, and a mistake there would mean an endless loop. The map has weak keys, and FailedImage holds only three ints, so an entry does not keep a closed activity in memory. It is wrapped in synchronizedMap because I do not know that all callbacks arrive on one thread, and FailedImage is immutable so that a count is always published through the map.

Take answerIndex 1, imageIndex 2, downloadDone 40 and increment 5, with one failure followed by a good response. Under the present lines the failure dismisses the dialog and the run is over with downloadDone at 40. Under the new lines countFailure stores 1 failure for position (1, 2), 1 is below MAX_ATTEMPTS, and the image is requested again. When it loads, the entry is dropped, downloadDone becomes 45 and imageIndex becomes 3, just as if the failure had not happened.

If the same image never arrives, the first failure gives 1 and the second gives 2, and both lead to another request. The third gives 3, which is not below 3, so the entry is removed and the existing failure path runs from dialog.onDismiss() onwards. A dead connection thus costs two extra requests in all, because the first image to use up its allowance ends the run. The user sees the failure dialog somewhat later than today, which is the one visible cost.

I clear the entry at the top of onImageLoaded, ahead of the cancel check, so a success always gives the next image three requests. The entry also records the position. If a run is cancelled and its pending request never reports back, a leftover count could otherwise eat into the allowance of a different image in the next run. With the position compared, only a failure at exactly the same indexes continues the old count.

Cancellation comes first in onImageError. When isCancelled is set, the method only forgets the count and returns without a request or a dialog, so the user sees what they see now. The class comment says every step is skipped after a cancel, so it needs a word about the retries and about this small piece of bookkeeping, which still happens.

I considered waiting between tries. Sleeping in the callback could block the UI if it is delivered there, and posting the retry to the main thread would start the download from a thread it may not expect. An immediate request runs on whatever thread delivered the failure and needs no such assumption. I also do not sort errors by code, because nothing here says which values mean a permanent failure, and a cap of three keeps a pointless retry cheap. If an error were reported synchronously, the cap would also limit the nesting.

A test should drive the callback with a stand-in activity whose downloadUserImages records its calls. It should pin that failures one and two each produce one request with unchanged indexes and downloadDone, and that the third dismisses the dialog without a request. It should also show that a load between failures restores the full allowance, that a fresh callback for the same activity continues the count, that a changed position restarts it, and that a failure after isCancelled is set neither requests anything nor touches the dialog.

@@ -6,8 +6,15 @@
  * mark to the cache database, and adds each answer to userAnswerMap by id. The map's size,
  * compared with the userAnswers count, then picks which button state to post. Every step is
  * skipped once activity.isCancelled is set.
+ * An image that fails is requested again from the same position, up to MAX_ATTEMPTS requests in
+ * all, and only then does the download fail. A cancelled download requests nothing again; it only
+ * forgets the failures counted so far.
  */
 package com.ixsanor.mobile.activity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 
@@ -20,6 +27,30 @@
 import com.v.zy.model.VZyUserAnswerPathList;
 
 class UserAnswerDownloadCallback implements ImageLoadListener {
+
+	// Requests made for one image, the first one included, before the download fails.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The image each activity is failing on. Static because every request gets its own callback,
+	// so a count kept in the instance would start again with each retry. The weak keys let a
+	// closed activity go.
+	private static final Map<VZyDowloadAnswerBookInfoActivity, FailedImage> FAILED_IMAGES =
+			Collections.synchronizedMap(
+					new WeakHashMap<VZyDowloadAnswerBookInfoActivity, FailedImage>());
+
+	// Position of an image that failed, and how many times in a row it has failed.
+	private static class FailedImage {
+
+		final int answerIndex;
+		final int imageIndex;
+		final int failures;
+
+		FailedImage(int answerIndex, int imageIndex, int failures) {
+			this.answerIndex = answerIndex;
+			this.imageIndex = imageIndex;
+			this.failures = failures;
+		}
+	}
 
 	final VZyDowloadAnswerBookInfoActivity activity;
 
@@ -43,6 +74,21 @@
 		this.savePath = total;
 	}
 
+	// Counts a failure of the image at the current position and tells whether that image may be
+	// requested again.
+	private boolean countFailure() {
+		int failures = 1;
+		FailedImage last = FAILED_IMAGES.get(activity);
+		// A count left over from another position says nothing about this image.
+		if (last != null && last.answerIndex == activity.answerIndex
+				&& last.imageIndex == activity.imageIndex) {
+			failures = last.failures + 1;
+		}
+		FAILED_IMAGES.put(activity, new FailedImage(activity.answerIndex,
+				activity.imageIndex, failures));
+		return failures < MAX_ATTEMPTS;
+	}
+
 	@Override
 	public boolean onImageRequest(String arg0) {
 		// Answers true for every path.
@@ -51,6 +97,8 @@
 
 	@Override
 	public void onImageLoaded(Bitmap arg0) {
+		// The next image starts with its full number of attempts.
+		FAILED_IMAGES.remove(activity);
 		if (!activity.isCancelled) {
 			activity.downloadDone += increment;
 			activity.imageIndex++;
@@ -91,7 +139,15 @@
 
 	@Override
 	public void onImageError(int arg0, String arg1) {
-		if (!activity.isCancelled) {
+		if (activity.isCancelled) {
+			FAILED_IMAGES.remove(activity);
+		} else if (countFailure()) {
+			// The indexes only move on when an image loads, so this requests the failed image
+			// again and leaves downloadDone as it is.
+			activity.downloadUserImages(answerList, imageUtil, pathList,
+					increment, dialog, savePath);
+		} else {
+			FAILED_IMAGES.remove(activity);
 			dialog.onDismiss();
 			// The progress dialog is dismissed at once, while the failure dialog is posted to the
 			// UI thread.
